Documents encrypted with revision 5 or 6 of the security handler cannot be opened when their password contains non-ASCII characters. The right password, say one with an accented letter or a euro sign, is rejected, although these revisions define passwords as UTF-8 text. Such owner and user passwords should authenticate and yield the file key, with the 127 limit counted in bytes. Every password accepted today must stay accepted, including one already supplied as one byte per character. The owner password is still tried first, so a document may now report owner access where only the user password matched before.

The revision 5 and 6 branch builds its hash input directly from the password string. Each character is cast to a byte, so only its low 8 bits survive, and those bytes are followed by eight salt bytes and, for the owner password, by 48 bytes of uValue. The result is compared with the first 32 bytes of oValue or uValue. For plain ASCII that is right, because one character is one byte in every encoding that matters here.

For anything else it is wrong. The PDF format defines passwords for these revisions as UTF-8, so a program that writes such a document hashes the UTF-8 bytes. The cast produces Latin-1 bytes for characters up to U+00FF and an unrelated low byte for characters above that. The hash is then taken over different input, the comparison fails, and someone who typed the right password is told that it does not work.

A small example shows it. Take the user password "naïve", five characters long. Under the present lines len is 5, the third byte is 0xEF, and dlen is 13 once the salt is added. A conforming writer hashed 6E 61 C3 AF 76 65, which is six bytes, so its input was 14 bytes long. Two SHA-256 results over inputs of different content and length will not agree, and the password is rejected. As an owner password the same text gives 61 bytes today where 62 are needed.

The euro sign is a harsher case. It is U+20AC, so the cast leaves the single byte 0xAC, while UTF-8 gives E2 82 AC. There is no single-byte reading of that character that would happen to work, so no setting on the user's side helps unless the caller encodes the password beforehand.

That last possibility shapes the solution. The method takes strings, and the rest of this code reads its strings as one byte per character. A caller may therefore pass a password whose characters already are the UTF-8 bytes, and that works today. If I simply switched the branch to UTF-8, such a password would be encoded twice and stop working. The same goes for files whose writer hashed Latin-1 bytes. So the present reading has to stay, and UTF-8 has to come as a second attempt after it.

With two readings there are four places where password bytes enter a hash: checking and key derivation, each for owner and user. Once the check succeeds, the derivation must use the same bytes that matched, or the password would be accepted and the document would still decrypt to garbage. Putting a loop around the present blocks would mean carrying that choice through the duplicated copying code. I prefer one helper, findPassword, that returns the byte form that matched, or null, and a second one, hashPassword, that does the copying and hashing for any salt position.

The two hash inputs differ only in small ways, which is why one helper can serve them all. The check reads the salt at position 32 and the derivation at position 40. The owner case appends the 48 bytes of uValue and the user case does not. Passing the salt position and an optional uKey covers this, and computeHash already treats a null uKey in just that sense, so the same argument can go straight through to it.

The iterated hash for revision 6 has to change with it. It takes the password as a string and casts each character again on every round, so a fix that touched only the first SHA-256 would help revision 5 and leave revision 6 broken. I give computeHash the password as a byte array. It is private, and its length argument then counts bytes. The working buffer is sized for 127 password bytes, and that bound still holds because hashPassword never passes more.

The limit deserves care. Today the cut is at 127 characters, which equals 127 bytes under the cast. Under UTF-8 the two differ: a password of one hundred "é" is 200 bytes. The format cuts the encoded form, so I cut after encoding, even when that splits a character, as it does here after 63 whole letters and the first byte of the next. Cutting characters first would let 200 bytes into a buffer that has room for 127 and would also give the wrong hash. For the one-byte reading the cut falls where it falls now.

Trying a second form has a cost, since revision 6 hashes many rounds per attempt. For ASCII text both forms are identical, so a second attempt could only repeat the first failure. UTF-8 is longer than the character count as soon as a real non-ASCII character is present, so comparing the two lengths is enough to decide. A wrong ASCII password is thus hashed as often as today, and only a non-ASCII one that fails its first reading pays for another hash.

Order matters for the status. I keep the owner password ahead of the user password and try both readings of the owner password before moving on. One visible consequence follows: if a caller supplies both, the owner password is non-ASCII, and the user password matched before, the result now names the owner password. That is what the documented return value promises, so I accept it. A null user password is still replaced by an empty one before the check, and an empty one has only one form.

The encoding itself comes from the standard library through Charset.forName("UTF-8") and String.getBytes, which needs no checked exception handling. I do not add Unicode normalization. A password typed with a separate combining accent may still differ from the composed form that the writer hashed, but that is a different question from the byte encoding, and guessing at further forms would widen the set of attempts. The signature of authenticate stays as it is, so the call from StandardSecurityHandler compiles and passes the same values.

With the new lines "naïve" runs as follows. The first form is again five bytes and fails. The UTF-8 form has six bytes, which is more than five, so it is hashed with the salt as 14 bytes and matches the stored value. findPassword returns those six bytes, and hashPassword runs over them once more with the salt at position 40, so the intermediate key is the one the writer used. If the caller had passed the six bytes as six characters, the first form would have matched at once, as it does now.

Tests should pin down both revisions and both roles. For each of revision 5 and 6, a document with a non-ASCII owner password and one with a non-ASCII user password should authenticate and produce the known file key, not just the right status, because a mismatch between check and derivation shows only in the key. Further cases are the same password supplied as one byte per character, a password whose UTF-8 form exceeds 127 bytes, an ASCII password, a null user password, and a wrong non-ASCII password that must still be refused.

@@ -1,4 +1,6 @@
 package com.tf.thinkdroid.pdf.pdf;
+
+import java.nio.charset.Charset;
 
 /**
  * Authenticates owner and user passwords against the encryption
@@ -29,8 +31,11 @@
      * @param ueValue the UE entry of the file (revisions 5 and 6)
      * @param pValue the permission flags
      * @param id1 the first file identifier
-     * @param ownerPassword the owner password to test, may be <code>null</code>
-     * @param userPassword the user password to test, may be <code>null</code>
+     * @param ownerPassword the owner password to test, may be <code>null</code>.
+     *     For revisions 5 and 6 it is tried with one byte per char and, if
+     *     it has non-ASCII characters, also in UTF-8.
+     * @param userPassword the user password to test, may be <code>null</code>,
+     *     read in the same way as the owner password
      * @param fileEncryptKey receives the computed file encryption key
      * @param encryptMetaData True if metadata is encrypted.
      * @return The return value is the status of whether the password
@@ -53,52 +58,13 @@
 
         // Revisions 5 and 6 write a 32-byte key, so fileEncryptKey must hold 32 bytes.
         if (r == 5 || r == 6) {
-            int len;
             if (ownerPassword != null) {
-                len = ownerPassword.length();
-                // Passwords are cut to 127 characters. Each char keeps only its low 8 bits.
-                if (len > 127) {
-                    len = 127;
-                }
-                for (int i = 0; i < len; i++) {
-                    data[i] = (byte) ownerPassword.charAt(i);
-                }
-                // Bytes 32..39 of O are the validation salt. Bytes 40..47, used further down, are
-                // the key salt.
-                for (int i = 0; i < 8; i++) {
-                    data[i + len] = (byte) oValue.charAt(i + 32);
-                }
-                for (int i = 0; i < 48; i++) {
-                    data[i + len + 8] = (byte) uValue.charAt(i);
-                }
-                // The input is len + 8 + 48 bytes. A 10-character password gives 66 bytes.
-                int dlen = len + 56;
-                PdfDecryptor.sha256(data, dlen, data);
-
-                if (r == 6) {
-                    // Revision 6 replaces the single SHA-256 result with the iterated hash. Its
-                    // first 32 bytes are compared.
-                    computeHash(data, 32, ownerPassword, len, uValue);
-                }
-
                 // Test for owner password
-                if (compareBytes(data, toBytes(oValue), 32) == 0) {
+                byte[] password = findPassword(data, r, ownerPassword, oValue, uValue);
+                if (password != null) {
                     // Owner password found.  Derive the intermediate key
                     // from the key salt and decrypt OE with it.
-                    for (int i = 0; i < len; i++) {
-                        data[i] = (byte) ownerPassword.charAt(i);
-                    }
-                    for (int i = 0; i < 8; i++) {
-                        data[i + len] = (byte) oValue.charAt(i + 40);
-                    }
-                    for (int i = 0; i < 48; i++) {
-                        data[i + len + 8] = (byte) uValue.charAt(i);
-                    }
-                    PdfDecryptor.sha256(data, dlen, data);
-
-                    if (r == 6) {
-                        computeHash(data, 32, ownerPassword, len, uValue);
-                    }
+                    hashPassword(data, r, password, oValue, 40, uValue);
 
                     // OE is decrypted with AES-256 as two 16-byte blocks under a zero IV. Each
                     // block yields one half of the 32-byte key.
@@ -119,44 +85,16 @@
                 }
             }
             // A null user password is treated as empty, so only the 8 salt bytes are hashed.
-            if (userPassword != null) {
-                len = userPassword.length();
-                if (len > 127) {
-                    len = 127;
-                }
-            } else {
-                len = 0;
+            if (userPassword == null) {
                 userPassword = "";
             }
-            for (int i = 0; i < len; i++) {
-                data[i] = (byte) userPassword.charAt(i);
-            }
-            for (int i = 0; i < 8; i++) {
-                data[i + len] = (byte) uValue.charAt(i + 32);
-            }
-            // Unlike the owner case, U is not appended, so the input is len + 8 bytes.
-            int dlen = len + 8;
-            PdfDecryptor.sha256(data, dlen, data);
-
-            if (r == 6) {
-                computeHash(data, 32, userPassword, len, null);
-            }
-
-            // Test for user password
-            if (compareBytes(data, toBytes(uValue), 32) == 0) {
+
+            // Test for user password. Unlike the owner case, U is not appended to the input.
+            byte[] password = findPassword(data, r, userPassword, uValue, null);
+            if (password != null) {
                 // User password found.  Derive the intermediate key
                 // from the key salt and decrypt UE with it.
-                for (int i = 0; i < len; i++) {
-                    data[i] = (byte) userPassword.charAt(i);
-                }
-                for (int i = 0; i < 8; i++) {
-                    data[i + len] = (byte) uValue.charAt(i + 40);
-                }
-                PdfDecryptor.sha256(data, dlen, data);
-
-                if (r == 6) {
-                    computeHash(data, 32, userPassword, len, null);
-                }
+                hashPassword(data, r, password, uValue, 40, null);
 
                 DigestState digestState = new DigestState();
                 PdfDecryptor.aes256KeyExpansion(digestState, data);
@@ -253,6 +191,65 @@
         }
         
         return 3;
+    }
+
+    /** Find the byte form of a revision 5 or 6 password that matches the file.
+     * @param data receives intermediate data, at least 183 bytes.
+     * @param r the revision, 5 or 6.
+     * @param password the password to test.
+     * @param value the O or U value to test against.
+     * @param uKey the 48 bytes of the U value, or <code>null</code>.
+     * @return the matching password bytes, or <code>null</code> if none match
+     */
+    private static byte[] findPassword(byte[] data, int r, String password, String value, String uKey) {
+        // One byte per char comes first, for passwords that already carry encoded bytes.
+        byte[] bytes = toBytes(password);
+        hashPassword(data, r, bytes, value, 32, uKey);
+        if (compareBytes(data, toBytes(value), 32) == 0) {
+            return bytes;
+        }
+
+        // Plain ASCII has the same bytes in UTF-8, so only longer forms need a second hash.
+        byte[] utf8 = password.getBytes(Charset.forName("UTF-8"));
+        if (utf8.length > bytes.length) {
+            hashPassword(data, r, utf8, value, 32, uKey);
+            if (compareBytes(data, toBytes(value), 32) == 0) {
+                return utf8;
+            }
+        }
+        return null;
+    }
+
+    /** Hash a revision 5 or 6 password with a salt from the O or U value.
+     * @param data receives the hash, at least 183 bytes.
+     * @param r the revision, 5 or 6.
+     * @param password the password bytes, of which at most 127 are used.
+     * @param value the O or U value that holds the salt.
+     * @param saltPos 32 for the validation salt, 40 for the key salt.
+     * @param uKey the 48 bytes of the U value, or <code>null</code>.
+     */
+    private static void hashPassword(byte[] data, int r, byte[] password, String value, int saltPos, String uKey) {
+        int len = Math.min(password.length, 127);
+        for (int i = 0; i < len; i++) {
+            data[i] = password[i];
+        }
+        for (int i = 0; i < 8; i++) {
+            data[i + len] = (byte) value.charAt(i + saltPos);
+        }
+        int dlen = len + 8;
+        if (uKey != null) {
+            for (int i = 0; i < 48; i++) {
+                data[i + dlen] = (byte) uKey.charAt(i);
+            }
+            dlen += 48;
+        }
+        PdfDecryptor.sha256(data, dlen, data);
+
+        if (r == 6) {
+            // Revision 6 replaces the single SHA-256 result with the iterated hash. Only its
+            // first 32 bytes are used.
+            computeHash(data, 32, password, len, uKey);
+        }
     }
 
     /** Compare two byte arrays, unsigned byte comparing.
@@ -291,18 +288,18 @@
     /** Compute the hash for encryption revision 6.
      * @param hashBytes the first hash value.
      * @param len the hash length.
-     * @param userPassword is the password to use (ISO Latin 1).
-     * @param uLen length of userPassword.
+     * @param password the encoded bytes of the password to use.
+     * @param uLen number of password bytes to use, at most 127.
      * @param uKey the 48 bytes of the U value, or <code>null</code>.
      */
-    private static void computeHash(byte[] hashBytes, int len, String userPassword, int uLen, String uKey) {
+    private static void computeHash(byte[] hashBytes, int len, byte[] password, int uLen, String uKey) {
         // 64 copies of at most 127 password + 64 hash + 48 U bytes = 64 * 239 = 15296 bytes.
         byte[] data = new byte[64 * (127 + 64 + 48)];
         AesState aesState = new AesState();
         int nRepeat = 0;
         while (true) {
             for (int i = 0; i < uLen; i++) {
-                data[i] = (byte) userPassword.charAt(i);
+                data[i] = password[i];
             }
             for (int i = 0; i < len;i++) {
                 data[i + uLen] = hashBytes[i];
